The click listener picks its action from a bare integer and takes its target and payload as plain objects, cast only inside the click handler. A caller can pair the wrong kind with the wrong objects, such as a tag kind with an activity and an auth step. The compiler accepts it, and it fails with a ClassCastException only when a user taps the view. I want a way to build each of the three actions with the right types checked when the code compiles. I also want readable names for the kinds. The existing constructor and every current call must keep working unchanged.

Today the listener stores an int `kind` and two `Object` fields, `target` and `payload`, and decides in `onClick` how to cast them. Case 0 casts to `AuthenticationActivity` and `AuthStep`. Case 1 casts to `TagListAdapter` and `Tag`. The default branch casts to `GetPostsResponse` and `HomeFragment`. The header comment admits the weakness: nothing is checked at construction, so a mismatch only appears as a ClassCastException on tap. The numbers 0 and 1 are also magic values that callers must copy by hand. The tag adapter passes a literal 1 and the auth steps callback passes a literal 0.

The need is a construction path where the types are fixed. The cleanest fit is one static factory per action: `forBirthCertificate(AuthenticationActivity, AuthStep)`, `forTag(TagListAdapter, Tag)` and `forUpdateLink(GetPostsResponse, HomeFragment)`. Each just calls the existing constructor with the matching kind. A wrong pairing then fails to compile instead of failing at runtime. Next to them I add the named kinds `KIND_BIRTH_CERTIFICATE = 0`, `KIND_TAG = 1` and `KIND_UPDATE_LINK = 2`, each documented with the types it expects.

I considered two alternatives. One is to validate with `instanceof` inside the constructor and throw at build time. That moves the failure earlier but still only at runtime, and it changes the behaviour of the public constructor for anyone who relies on its current laziness. The other is to split the class into three listeners. That is a larger reshaping, and it would break the callers that construct it by kind today. Factories give the compile-time check without touching the constructor, the fields or `onClick`'s behaviour.

The constants must be compile-time constants, because the switch uses them as case labels. `public static final int` with literal initialisers satisfies that. I replace `case 0:` and `case 1:` with `KIND_BIRTH_CERTIFICATE` and `KIND_TAG`. The values are identical, so dispatch is unchanged. The update link keeps living in the `default` branch. `KIND_UPDATE_LINK` is 2 only so that the factory has a concrete value to pass, and any other unknown kind still lands in the same default branch as before. I say this in the constant's comment so nobody thinks 2 is the only accepted value.

Take the tag adapter's call `ActionClickListener(1, this@TagListAdapter, item)`. It still compiles and, on tap, starts `PostsListActivity` with the `tagId` and `tagName` extras. `forTag(adapter, item)` produces an equal listener: kind 1, same target, same payload. Now take a mistaken `new ActionClickListener(1, activity, step)` with an `AuthenticationActivity` and an `AuthStep`. Under the present lines it compiles and throws ClassCastException at `(TagListAdapter) target` when tapped. Written as `forTag(activity, step)`, it no longer compiles, because neither argument matches the parameter types.

The null handling stays as it is. `forTag` accepts a null `Tag` because the case 1 branch deliberately opens the list with null extras. I add no null guards to the factories. A null target still fails on tap exactly as it does now, and guarding it is not the purpose here. The auth step is still serialised with the same Gson settings, so readers of the "authStep" extra are unaffected.

The header comment currently says that nothing is checked when the listener is built. That stays true of the constructor but is no longer the whole story, so I rewrite its last sentence. It will say the constructor is unchecked and the factories pin the types at compile time. The inline comment on `kind` stays accurate as written. Callers are not migrated here. The tag adapter and the auth steps callback can switch to the factories later. Nothing forces them, and both keep working with the constructor.

A test should pin down a few things. Each factory must yield a listener whose `kind`, `target` and `payload` equal what the constructor would store for the same action. `KIND_UPDATE_LINK` and an arbitrary other kind such as 7 must both reach the default branch. A `forTag` listener with a null tag must still start `PostsListActivity` with null extras rather than throwing.

@@ -3,8 +3,9 @@
  * target and payload are untyped and are cast inside onClick to the types that kind expects. Kind
  * 0 opens the birth certificate screen with the auth step passed as JSON. Kind 1 opens the post
  * list for a tag. Any other kind opens the update URL from a posts response in whatever app
- * handles it. Nothing is checked when the listener is built, so passing mismatched objects only
- * fails with a ClassCastException when the view is tapped.
+ * handles it. The public constructor checks nothing, so passing mismatched objects to it only
+ * fails with a ClassCastException when the view is tapped; the static factories (forBirthCertificate,
+ * forTag, forUpdateLink) take typed arguments so a wrong pairing fails to compile instead.
  */
 package app.auth;
 
@@ -24,6 +25,16 @@
 import com.google.gson.GsonBuilder;
 
 public final class ActionClickListener implements View.OnClickListener{
+    /** Opens the birth certificate screen; target is an AuthenticationActivity, payload an AuthStep. */
+    public static final int KIND_BIRTH_CERTIFICATE = 0;
+    /** Opens the post list for a tag; target is a TagListAdapter, payload a Tag. */
+    public static final int KIND_TAG = 1;
+    /**
+     * Opens the update URL; target is a GetPostsResponse, payload a HomeFragment. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_UPDATE_LINK = 2;
+
     public final int kind;// 0 - birth certificate step, 1 - tag item, otherwise - update link
     /**
      * Cast on click to AuthenticationActivity for kind 0, TagListAdapter for kind 1, and
@@ -41,10 +52,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that opens the birth certificate screen for the given step.
+     */
+    public static ActionClickListener forBirthCertificate(AuthenticationActivity activity, AuthStep step) {
+        return new ActionClickListener(KIND_BIRTH_CERTIFICATE, activity, step);
+    }
+
+    /**
+     * Builds a listener that opens the post list for the given tag; a null tag is allowed.
+     */
+    public static ActionClickListener forTag(TagListAdapter adapter, Tag tag) {
+        return new ActionClickListener(KIND_TAG, adapter, tag);
+    }
+
+    /**
+     * Builds a listener that opens the response's update URL from the given fragment.
+     */
+    public static ActionClickListener forUpdateLink(GetPostsResponse response, HomeFragment fragment) {
+        return new ActionClickListener(KIND_UPDATE_LINK, response, fragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_BIRTH_CERTIFICATE:
             {
                 AuthenticationActivity activity = (AuthenticationActivity) target;
                 AuthStep step = (AuthStep) payload;
@@ -61,7 +93,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1:
+            case KIND_TAG:
             {
                 TagListAdapter adapter = (TagListAdapter) target;
                 Tag tag = (Tag) payload;
